Rewrite the internals of the fingerprint payment helpers so that each rule is stated only once. Today the success and failure reports each carry their own copy of the service lookup, the null checks and the `onResult` call. The random key loop writes the size of its alphabet by hand next to the alphabet, and the dialog button actions are the bare numbers 6 and 13. A later change to any of these can easily miss a spot. Public functions, callback arguments, possible key characters and the page opened for each action must stay as they are.

The two reporting functions do the same job twice. `notifyEnableFingerprintFailed` asks `CJPayServiceManager` for `ICJPayFingerprintService`, checks the service for null, checks `switchCallback` for null and then calls `onResult(false, false, msg, 0)`. `showEnableFingerprintSucceeded` repeats all of that and differs only in passing `true, true`. The comment in the failure path even has to explain how the success path relates to it. That tells me the shared rule has no home of its own, and that a reader must compare two bodies to learn that they match.

The same weakness appears in two smaller forms. The key loop indexes a string literal with `random.nextInt(62)`, so the number 62 is correct only because someone counted 26 lowercase letters, 26 uppercase letters and 10 digits. The `when` in the click handling matches on 6 and 13, and the only explanation of those numbers is a comment above it. In each case a fact about the code lives somewhere the compiler cannot connect to its use, and a comment has to hold the two together.

For the reports I want one private function, `reportSwitchResult`, that takes the outcome and the message. It does the lookup, returns early if the service or the callback is missing, and makes the `onResult` call. A single Boolean parameter is enough, because the two flags are equal in both existing calls: both false for failure, both true for success. Passing two separate flags would permit mixed combinations that nothing here produces, and it would leave the pairing for each caller to get right.

I considered storing the service or the callback in a field of the object, since that would also remove the repeated lookup. The present comment rules it out: the lookup happens on every call so that a callback set after the object is first used is still found. A stored reference would break that promise and could also keep an old callback alive. The shared function therefore performs a fresh lookup for each report, and the comment giving the reason moves there with it.

A concrete case shows that the reports stay the same. `CJPayInputPasswordFragment` calls `notifyEnableFingerprintFailed("")`, and with a callback registered the present lines deliver `onResult(false, false, "", 0)`. Under the new lines the same call becomes `reportSwitchResult(false, "")`, which delivers `false`, `false`, the empty string and 0. A success message goes through with `true` and arrives as `true, true`, followed by that message and 0. The message remains nullable, so a null is still handed on unchanged. If no service is found, both versions return without calling anything.

There is one small difference inside the report. Today `switchCallback` is read once for the null check and again for the call. The new function reads it into a local value, checks that value and calls it. If the callback were cleared between the two reads, the present code would go on to call a null reference, while the new code reports to the callback it has already read. In the ordinary case, where the callback stays put, nobody can tell the two apart, so I regard this as a side effect of the tidier shape and not as a goal.

For the key loop I move the characters into `KEY_ALPHABET` and bound the draw by `KEY_ALPHABET.length`. That length is 62 today, so `nextInt` still returns 0 to 61: index 0 gives "a", index 26 gives "A" and index 61 gives "9", exactly as before. The benefit comes with the next change to the string. If five characters were taken out while the bound stayed at 62, indices 57 to 61 would run past the end and throw. If two were added, those two would never be drawn. I keep the alphabet and its order untouched, and `SecureRandom` and the buffer stay too.

For the button actions I add `ACTION_RETRIEVE_PASSWORD` for 6 and `ACTION_CUSTOMER_SERVICE` for 13. An enum would read well, but `CJPayInputPasswordFragment` passes `buttonInfo.left_button_action` and `buttonInfo.right_button_action` directly, and those values probably come from the server. The parameter therefore has to remain a plain number, and named integer constants fit without any conversion. Action 6 still leads to `goRetrievePassword`, 13 still leads to `goCustomerService`, and a value such as 7 still matches no branch and opens nothing.

All the new members are private, because no caller needs them and the public functions already cover what callers ask for. The names and signatures of both reporting functions stay as they are, so the Java and Kotlin call sites compile unchanged. The header comment needs care: it says that the reporting helpers share no state and that each one looks the service up. The part about state remains true, but the lookup now sits in one shared place, so the text has to say so.

Tests should pin down the behaviour that must not move. With a fake service registered, a failure should produce `false, false`, the given message and 0, and a success should produce `true, true` with the same shape. A callback set between two reports should receive the second one, which guards the fresh lookup. With no callback set, neither function should throw. For keys, a test can check that the result has the requested length and contains only letters and digits, and that a length of 0 gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of turning on fingerprint payment to the switch callback held by the
  * registered fingerprint service. It also prepares a password for sending by encrypting it, builds
- * random letter-and-digit keys, and sends lock-tip dialog buttons on to follow-up pages. The
- * reporting helpers share no state. Each one looks the service up again and does nothing when the
- * service or its callback is absent.
+ * random letter-and-digit keys, and sends lock-tip dialog buttons on to follow-up pages. Both
+ * outcomes go through one private helper that keeps no state: it looks the service up again for
+ * every report and does nothing when the service or its callback is absent.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint.utils
 
@@ -19,31 +19,33 @@
 import kotlin.jvm.JvmStatic
 
 object CJPayFingerprintUtils {
+    // Button actions of the lock-tip dialog that open a follow-up page.
+    private const val ACTION_RETRIEVE_PASSWORD = 6
+    private const val ACTION_CUSTOMER_SERVICE = 13
+
+    // Every character that a random key may contain.
+    private const val KEY_ALPHABET =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
     @JvmStatic
     fun notifyEnableFingerprintFailed(msg: String?) {
-        // The service is looked up on every call, so a callback set after this object is first
-        // used is still found.
-        val service = CJPayServiceManager.getInstance()
-                .getIService(ICJPayFingerprintService::class.java)
-        if (service != null) {
-            if (service.switchCallback != null) {
-                // Failure passes false for both flags, the message as given and a trailing 0; the
-                // success path below differs only in the two flags.
-                service.switchCallback.onResult(false, false, msg, 0)
-            }
-        }
+        reportSwitchResult(false, msg)
     }
 
     @JvmStatic
     fun showEnableFingerprintSucceeded(msg: String?) {
+        reportSwitchResult(true, msg)
+    }
+
+    private fun reportSwitchResult(enabled: Boolean, msg: String?) {
+        // The service is looked up on every call, so a callback set after this object is first
+        // used is still found.
         val service = CJPayServiceManager.getInstance()
-                .getIService(ICJPayFingerprintService::class.java)
-        if (service != null) {
-            if (service.switchCallback != null) {
-                service.switchCallback
-                        .onResult(true, true, msg, 0)
-            }
-        }
+                .getIService(ICJPayFingerprintService::class.java) ?: return
+        val callback = service.switchCallback ?: return
+        // Both flags always carry the same outcome: true for success, false for failure. The
+        // message is passed as given, followed by a trailing 0.
+        callback.onResult(enabled, enabled, msg, 0)
     }
 
     @JvmStatic
@@ -61,10 +63,10 @@
         val random = SecureRandom()
         val buffer = StringBuffer()
         for (i in 0 until length) {
-            // nextInt(62) gives 0..61, exactly the indices of the 62-character alphabet, so every
-            // letter and digit can appear. For example, length 4 yields a string like "aZ3k", and
-            // a length of 0 or less yields "" because the loop range is empty.
-            buffer.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[random.nextInt(62)])
+            // The draw is bounded by the length of the alphabet itself, so every letter and digit
+            // can appear. For example, length 4 yields a string like "aZ3k", and a length of 0 or
+            // less yields "" because the loop range is empty.
+            buffer.append(KEY_ALPHABET[random.nextInt(KEY_ALPHABET.length)])
         }
         return buffer.toString()
     }
@@ -80,12 +82,13 @@
             errorDialog.dismiss()
         }
 
-        // 6: retrieve password, 13: contact customer service
         when (action) {
             // Both branches use the fingerprint service's shared host info, and any other action
             // does nothing beyond the dismissal above.
-            6 -> ErrorDialogUtil.goRetrievePassword(activity, CJPayFingerprintService.hostInfo)
-            13 -> ErrorDialogUtil.goCustomerService(activity, CJPayFingerprintService.hostInfo)
+            ACTION_RETRIEVE_PASSWORD ->
+                ErrorDialogUtil.goRetrievePassword(activity, CJPayFingerprintService.hostInfo)
+            ACTION_CUSTOMER_SERVICE ->
+                ErrorDialogUtil.goCustomerService(activity, CJPayFingerprintService.hostInfo)
         }
     }
 }
